When the appointment confirmation dialog has no click listener, as can happen after the system recreates it, the confirm button looks usable but tapping it does nothing. It should appear dimmed and unavailable until a listener is supplied, so users don't believe they have submitted an appointment.

The confirm branch acts only when clickListener is not null; otherwise the tap falls through, and the comment there says as much: nothing happens, not even a dismiss. The listener reaches the dialog only through setClickListener, which stores it in a field. The booking screen calls that setter after newInstance and the other setters, so the normal path is fine. A dialog rebuilt by the framework has probably not been through that setter, yet initData finishes filling its views without touching the confirm button. The user sees a complete summary and a button that silently ignores them.

The obvious alternative is to dismiss even without a listener. I reject that because a dialog that closes on confirm looks exactly like a successful submission, while nothing has been sent. Throwing would punish the user for an ordinary recreation. Showing the button as disabled is honest, and the details stay readable. I use both the enabled flag and a lower alpha, since the text style may not have a distinct disabled look of its own.

The state has to be settled at two moments. At the end of initData the views are bound, so the button can reflect whatever listener exists by then. A screen may also reattach a listener to a dialog that is already showing, so setClickListener has to refresh the button too. In the usual order the setter runs before the dialog is shown, when tvSure is still null, so the refresh must return quietly in that case and leave the work to initData. The null check in the click handler stays as a safeguard, but its comment needs to explain the new situation.

With a listener set before showing, the button is enabled at alpha 1 and a tap still runs the listener. With clickListener null, today a tap reaches the handler and is dropped; afterwards the button is disabled at alpha 0.4. A test should pin down both cases, plus a null listener followed by a late setClickListener call, which must bring the button back to enabled and full alpha.

@@ -131,6 +131,8 @@
         if (TextUtils.isEmpty(personName)){
             ll_person.setVisibility(View.GONE);
         }
+        // A recreated dialog can get here without a listener.
+        updateSureState();
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_sure})
@@ -140,7 +142,8 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                    // With no listener, the confirm tap does nothing at all, not even dismiss.
+                    // With no listener, updateSureState has disabled the button, so this check is
+                    // only a safeguard.
                     // With a listener, the listener runs first and then the dialog closes.
                     if (clickListener != null) {
                         clickListener.onClick(view);
@@ -178,5 +181,19 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        updateSureState();
+    }
+
+    /**
+     * Confirming only works with a listener, so without one the button is dimmed and disabled.
+     */
+    private void updateSureState() {
+        // The listener is usually set before the views are bound; initData calls this again.
+        if (tvSure == null) {
+            return;
+        }
+        boolean canConfirm = clickListener != null;
+        tvSure.setEnabled(canConfirm);
+        tvSure.setAlpha(canConfirm ? 1f : 0.4f);
     }
 }
